The FAQ screen always lists all fourteen questions, and the only way to find something is to scroll and open groups one by one. Someone who remembers a word from an answer gets no help at all. Let users search from the toolbar on this screen. Typing should narrow the list to entries whose question or answer contains every typed word, ignoring case. An empty search shows everything, and a search without results says so. Questions the user has opened must stay open while the list narrows and widens, and both search and opened questions should survive rotation.

The screen is static today. onCreate calls FAQData, builds one StepFAQsAdapter from listDataHeader_ and listDataChild_, and hands it to expandableListViewFAQ. After that the list never changes. The content is all text in memory, so the screen already holds everything a search needs. What is missing is a way to choose a subset and a place to type.

The difficulty lies in positions. The comment on listDataHeader_ says that a question's index is its group position in the list, and with one fixed list that is true. Once the list can shrink, position 0 may be any question. So I keep listDataHeader_ as the complete, ordered source and hold the currently displayed subset in shownQuestions. Group positions then refer to shownQuestions only, and the comment has to say so.

I could put the filter inside StepFAQsAdapter, but its constructor takes just the activity, the headers and the map, and it can stay as it is. listDataChild_ is keyed by question text rather than by index, so a shorter header list still works with the full map. Building a new adapter over the matching questions is therefore enough. I pass an ArrayList<String> again, because that is the type the constructor receives now, and I do not want to rely on it accepting a more general one.

For matching, I split the search text on spaces, drop empty pieces, and require every word to appear in either the question or one of its answers, ignoring case. Treating the whole text as a single phrase would be simpler, but it fails as soon as a user recalls one word from the question and another from the answer. With no words, all is true for every question, so an empty or blank search yields the full list without a special branch.

Take the search "sunday commence". At present nobody can enter it, and the list shows fourteen groups regardless. With the new matching, the words are "sunday" and "commence". The Q14 question contains "Sunday Session'17", and its answer says that regular sessions "will commence", so Q14 matches even though neither text contains both words. As a phrase, the same input would match neither text of Q14.

Now take a search of three spaces. Splitting gives only empty strings, the filter removes them, and the word list is empty. All fourteen questions match. If they are already on screen, the result equals shownQuestions and showMatchingQuestions returns early, so the list is not rebuilt and does not jump to the top. The same early return covers a trailing space typed after a word.

That early return needs one guard. shownQuestions starts empty, and a restored search may match nothing, so on the first call two empty lists would compare equal and no adapter would be set. Checking that faqAdapter is initialized first means the first call always installs an adapter.

Calling setAdapter discards which groups are expanded. Before each swap I therefore read isGroupExpanded for every shown position and store the result in expandedQuestions by question text. After the swap I expand the matching groups again. Questions that the search currently hides are not visited, so they keep their earlier state and come back open when the search is cleared. I read the state on demand instead of registering expand and collapse listeners, since ExpandableListView holds only one of each and setIndicatorRightActivity also works on this view.

Remembering by text has a cost that the comment beside Q14 already hints at. It warns that two headers with the same text would share one answer. With this change they would also share their open state, so I extend that warning. The current questions carry different numbers, so nothing is affected today.

For the input I use the appcompat SearchView, since the activity is already an AppCompatActivity. R.menu.menu is described as the shared menu, so a search entry there would probably appear on other screens that cannot act on it. Adding the item in code from onCreateOptionsMenu keeps it on this screen. It is always shown as an action, because a search field in the overflow would be just a title. It has no id in onOptionsItemSelected, and it needs none, because the SearchView reports its own text changes.

Rotation destroys the activity, so the search text and the opened questions go into onSaveInstanceState. Both are read back in onCreate after FAQData and before the adapter is built. That order matters for the platform's own restore as well: ExpandableListView restores its expanded groups by position later, and those positions are right only if the same subset is already showing. When the menu is created, the SearchView is opened and filled with the saved text before its listener is attached, so restoring does not run a second filter. I clear its focus there so that the keyboard does not appear without a tap.

An empty list on its own would look like a failure. AdapterView supports an empty view, so I add a centred TextView to the activity's content and register it as emptyView. The platform then switches between it and the list whenever an adapter is set. This leaves the layout file alone, and the text is a literal in the class, as the questions are. It relies on StepFAQsAdapter reporting itself empty when it has no groups, which it does if it extends BaseExpandableListAdapter, as it probably does, but that is worth checking.

One thing I leave out on purpose is opening groups automatically when only the answer matches. It would mix the app's choice with the user's in expandedQuestions, and clearing the search would then leave groups open that nobody tapped. A match in an answer brings up its question, and one tap shows the text.

MainActivity starts this screen with a plain Intent, and StepFAQsActivityTest opens it from the dashboard. Both still get the full list, because searchText is empty without saved state. A test should pin that first, then "sunday commence" leaving Q14, a nonsense word showing the message, and clearing the search bringing back fourteen groups. It should also open a question, hide it with a search, recreate the activity, clear the search, and find it still open, since that path covers both the saved state and the text-based memory.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of STEP entrance-exam questions and answers in an expandable list, with the
  * toolbar and an options menu for navigation. onCreate fills the question list and the
- * question-to-answer map, then gives both to StepFAQsAdapter. The order matters: the adapter needs
- * the data to exist before it is built. The back button, the toolbar home arrow and the menu home
+ * question-to-answer map, then showMatchingQuestions gives StepFAQsAdapter the questions that
+ * match the toolbar search, or all of them while the search is empty. The order matters: the
+ * adapter needs the data to exist before it is built. Opened questions are remembered by their
+ * text, because positions change with the search. The back button, the toolbar home arrow and the menu home
  * item all start MainActivity as a fresh task and finish this screen. The other menu items open
  * the rating link, ask about logging out, or share the app.
  */
@@ -11,10 +13,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import edu.dorvimex.step.step.R
 import edu.dorvimex.step.step.controller.utilities.APPLICATION_URL
 import edu.dorvimex.step.step.controller.utilities.appToolBar
@@ -26,13 +33,21 @@
 import kotlinx.android.synthetic.main.activity_step_faqs.*
 
 class StepFAQsActivity : AppCompatActivity() {
-    // Question texts in display order. A question's index here is its group position in the list,
-    // and the same string is its key in listDataChild_.
+    // All question texts in display order, whatever the search shows. The same string is the
+    // question's key in listDataChild_. Group positions refer to shownQuestions, not to this list.
     private lateinit var listDataHeader_: ArrayList<String>
     // Maps each question string to its answers. It is null until FAQData runs. Every list holds
     // one string, so each group expands to a single child row.
     private var listDataChild_: HashMap<String, List<String>>? = null
+    // Replaced by showMatchingQuestions whenever the set of shown questions changes.
     private lateinit var faqAdapter: StepFAQsAdapter
+    // The questions in the list right now. A question's index here is its group position.
+    private var shownQuestions = ArrayList<String>()
+    // Questions the user has opened, including those the search hides. It is only up to date after
+    // rememberExpandedQuestions has run.
+    private val expandedQuestions = HashSet<String>()
+    // The text in the toolbar search field. Empty means that every question is shown.
+    private var searchText = ""
     // The view is looked up on first use, which happens in onCreate after setContentView. Any
     // earlier access would find no view and fail against the non-null type.
     private val expandableListViewFAQ: ExpandableListView by lazy{
@@ -41,20 +56,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_faqs)
-        // This must run before the adapter is built. Before it, listDataHeader_ is uninitialized
-        // and listDataChild_ is null, so the !! on the next line would throw.
+        // This must run before showMatchingQuestions. Before it, listDataHeader_ is uninitialized
+        // and listDataChild_ is null, so building the adapter would throw.
         FAQData()
-        faqAdapter = StepFAQsAdapter(this, listDataHeader_, listDataChild_!! )
-        expandableListViewFAQ.setAdapter(faqAdapter)
+        // The search is restored before the list is filled, so that the list view later restores
+        // its expanded positions against the same questions.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+            expandedQuestions.addAll(
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS).orEmpty())
+        }
+        showMatchingQuestions()
+        addNoMatchesView()
         appToolBar(this, toolbar_faqs)
         // exp_faqs is the synthetic reference to the same R.id.exp_faqs view as
         // expandableListViewFAQ.
         setIndicatorRightActivity(this, exp_faqs)
     }
 
-    // Inflates the shared menu. Its items are handled in onOptionsItemSelected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedQuestions()
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
+    }
+
+    // Inflates the shared menu, whose items are handled in onOptionsItemSelected, and adds the
+    // search field that only this screen has.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        menu?.let { addSearchItem(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -106,6 +137,86 @@
             }
         }
         return true
+    }
+
+    // Adds the search field to the toolbar. It filters the list on every change of the text.
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search questions"
+        // Put back a restored search before the listener is set, so that the list is not filtered
+        // a second time. Clearing the focus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingQuestions()
+                return true
+            }
+
+            // The list is already filtered, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Adds the message that takes the place of the list while no question matches the search. The
+    // list view switches between the two itself.
+    private fun addNoMatchesView() {
+        val noMatchesView = TextView(this)
+        noMatchesView.text = "No questions match your search."
+        addContentView(noMatchesView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        expandableListViewFAQ.emptyView = noMatchesView
+    }
+
+    // Fills the list with the questions that match searchText and opens those that were open.
+    private fun showMatchingQuestions() {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        val matches = listDataHeader_.filterTo(ArrayList<String>()) { matchesSearch(it, words) }
+        // Keep the scroll position when the result is the same. The first call must always set an
+        // adapter, even if nothing matches.
+        if (this::faqAdapter.isInitialized && matches == shownQuestions) {
+            return
+        }
+        // A new adapter starts with every group closed, so the open ones are noted first.
+        rememberExpandedQuestions()
+        shownQuestions = matches
+        faqAdapter = StepFAQsAdapter(this, shownQuestions, listDataChild_!!)
+        expandableListViewFAQ.setAdapter(faqAdapter)
+        for ((position, question) in shownQuestions.withIndex()) {
+            if (question in expandedQuestions) {
+                expandableListViewFAQ.expandGroup(position)
+            }
+        }
+    }
+
+    // Every word must occur in the question or in one of its answers. Without words, every
+    // question matches.
+    private fun matchesSearch(question: String, words: List<String>): Boolean {
+        val texts = listDataChild_!![question].orEmpty() + question
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Updates expandedQuestions from the list. Questions that are not shown keep their state.
+    private fun rememberExpandedQuestions() {
+        for ((position, question) in shownQuestions.withIndex()) {
+            if (expandableListViewFAQ.isGroupExpanded(position)) {
+                expandedQuestions.add(question)
+            } else {
+                expandedQuestions.remove(question)
+            }
+        }
     }
 
     // Builds fourteen headers and fourteen single-item answer lists, then links header i to answer
@@ -127,7 +238,8 @@
         listDataHeader_.add("Q12: What is difference between LECAT and FUNGAT?")
         listDataHeader_.add("Q13: What is difference between LMDCAT and LMDCAT(with NUMS)?")
         // Each header is also a map key. If two headers had the same text, the later put would
-        // overwrite the earlier answer, and both groups would show it.
+        // overwrite the earlier answer, and both groups would show it. After a search, both would
+        // also be open or closed together, because opened questions are remembered by their text.
         listDataHeader_.add("Q14: If we don't join Sunday Session'17, will Regular Session offer preparation from the start?")
 
 
@@ -197,7 +309,8 @@
         answer14.add("Indeed, Regular sessions will commence after FSc Part-2 exam that will offer preparation from the start.")
 
         // Keys are the exact header strings, trailing spaces included (as in Q1 and Q2). A lookup
-        // by a trimmed or edited question text would miss. For example, listDataHeader_[0]
+        // by a trimmed or edited question text would miss, and the search would then ignore the
+        // answer. For example, listDataHeader_[0]
         // retrieves answer1.
         listDataChild_!!.put(listDataHeader_[0], answer1)
         listDataChild_!!.put(listDataHeader_[1], answer2)
@@ -216,4 +329,10 @@
         // or a group would have no child list in the map.
         listDataChild_!!.put(listDataHeader_[13], answer14)
     }
+
+    companion object {
+        // Keys for the state that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_EXPANDED_QUESTIONS = "expandedQuestions"
+    }
 }
